Every set on the shared plugin memory wakes every plugin that registered a callback for the key, even when the new value equals the one already stored. A plugin that writes the same state over and over, for example once per tick, makes every listener run its callback for nothing. Plugins should be able to choose, for their own writes, that a set which leaves the stored value unchanged still stores it but notifies nobody. The default must stay as it is today, so that plugins that rely on being called on every set keep working.

Today the private generic set stores the value with memory.set(key, value). It then builds one list of the loaded Haxe plugin adapters followed by the Spigot plugin adapters. For each of them it looks up the callback under the key in getSharedMemorySetCallbacks() and calls it with the value. Nothing is compared. Whether the value changed or not, every registered callback runs. Each plugin gets its own instance of this adapter, through the two construction paths that end in setPlugin, so the writer of a value is always identifiable as the instance whose set is running.

What I want is an opt-in switch on that instance. I add a boolean field, notifyOnlyOnChange, which is false by default, with a public setter and getter next to setPlugin. In set I read the previous value with memory.get(key) before storing. If the switch is on and Objects.equals(previous, value), I return after storing and before walking the plugins. This needs an import of java.util.Objects. Objects.equals handles nulls on either side. Double.equals and Boolean.equals already give the value comparison I want for the float and bool maps.

I still store the value when it is equal, and do not skip the whole set. The object map can hold two distinct but equal instances. Skipping the store would leave the old reference in place, and a later getObject would return an object the writer no longer holds. Storing is cheap, and it keeps get returning exactly what was last set. Only the notification is conditional.

I also choose to put the switch on the writer rather than on each listener's callback. The callback map lives on PluginAdapter and holds plain Callback values per key. Making it per listener would mean changing that type or its storage elsewhere in the program. The writer knows whether its repeated writes are meaningful. A per-instance flag needs nothing outside this class, and the SharedPluginMemoryJava interface stays untouched.

Here are some examples. With the switch off, setFloat("speed", 2.0) twice calls each registered "speed" callback twice with 2.0, exactly as now. With it on, the first call sees previous null, differs, and notifies. The second sees 2.0 equal to 2.0 and notifies nobody, while getFloat("speed") still returns 2.0. Following with setFloat("speed", 2.5) notifies again because 2.0 and 2.5 differ.

There are edge cases. The comparison is against the same map the set writes to, while callbacks are keyed only by name across all four maps. Suppose "x" holds 1.0 in the float map and nothing in the string map. Then setString("x", null) with the switch on compares null with null and skips, even though a callback for "x" exists. I think that is consistent: the string entry did not change. Setting null on an absent key is the same case. A Double NaN set twice counts as unchanged, because Double.equals treats NaN as equal to itself. With the switch off, none of this matters and behaviour is identical to today.

Some comments become false and must be mended. The field comment on pluginAdapter says it is the only non-final field, which stops being true. The file header and the class javadoc both say that after a set every plugin's callback is called. The javadoc on set gains a sentence about the switch. The public signatures the callers use stay the same. That means the constructor with four maps and setPlugin. The getters and setters of the interface keep their behaviour under the default.

A test should pin these cases down. With the switch off, two equal sets call a registered callback twice. With it on, the second equal set calls nothing while the getter still returns the value. A differing set calls the callback with the new value. For the object map, an equal but distinct instance is the one returned afterwards.

@@ -2,13 +2,15 @@
  * Gives one plugin access to four typed maps of string, float, bool and object values. These maps
  * are passed in and can be shared between plugins. Every setter stores the value first and then
  * notifies each loaded Haxe plugin adapter and then each Spigot plugin adapter that registered a
- * callback for that key. A callback therefore reads the new value if it looks it up. setPlugin
+ * callback for that key. A callback therefore reads the new value if it looks it up. A plugin can
+ * ask that its sets which leave the stored value equal to the earlier one notify nobody. setPlugin
  * must be called before setCallback, because callbacks are registered on that plugin's adapter.
  */
 package nl.ixvitec.haxeminecraftapiconversion.adapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import nl.ixvitec.haxeminecraftapiconversion.HaxePluginHolder;
 import nl.ixvitec.haxeminecraftapiconversion.PluginAdapter;
@@ -18,7 +20,7 @@
 
 /**
  * One plugin's view of the four shared maps. After a set, every Haxe and Spigot plugin's callback
- * for that key is called with the value.
+ * for that key is called with the value, unless this plugin asked to skip sets that change nothing.
  */
 public class SharedPluginMemoryAdapter extends InterfaceImplementable implements SharedPluginMemoryJava {
 
@@ -27,9 +29,14 @@
 	private final MapSharedPluginMemoryAdapter<Object> boolMemory;
 	private final MapSharedPluginMemoryAdapter<Object> objectMemory;
 	/**
-	 * The only field that is not final; it is set after construction through setPlugin.
+	 * Not final; it is set after construction through setPlugin.
 	 */
 	private PluginAdapter pluginAdapter;
+	/**
+	 * When true, a set that leaves the stored value equal to the earlier one still stores it but
+	 * calls no callbacks. False by default, so every set notifies.
+	 */
+	private boolean notifyOnlyOnChange;
 
 	public SharedPluginMemoryAdapter(MapSharedPluginMemoryAdapter<String> stringMemory, MapSharedPluginMemoryAdapter<Object> floatMemory, MapSharedPluginMemoryAdapter<Object> boolMemory, MapSharedPluginMemoryAdapter<Object> objectMemory) {
 		this.stringMemory = stringMemory;
@@ -43,11 +50,25 @@
 	}
 
 	/**
+	 * Chooses whether this plugin's sets skip the callbacks when the value does not change.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+
+	public boolean isNotifyOnlyOnChange() {
+		return notifyOnlyOnChange;
+	}
+
+	/**
 	 * Callbacks are keyed only by name, so a set on any of the four maps fires a key's callback,
-	 * whichever type it was registered for.
+	 * whichever type it was registered for. With notifyOnlyOnChange on, the value is still stored
+	 * but no callback is called when it equals, by equals, the value stored before in that map.
 	 */
 	private <T> void set(MapSharedPluginMemoryAdapter<T> memory, String key, T value) {
+		T previous = memory.get(key);
 		memory.set(key, value);
+		if (notifyOnlyOnChange && Objects.equals(previous, value)) return;
 		List<PluginAdapter> plugins = new ArrayList<>(HaxePluginHolder.getInstance().getLoadedPluginAdapters());
 		plugins.addAll(HaxePluginHolder.getInstance().getSpigotPluginsAdapters());
 		for (PluginAdapter plugin : plugins) {
